When SearchWidget receives an update for several widget ids, it rebuilds the same search layout and pushes it to all instances once per id. Make one update do that work once, with every instance still refreshed. The accompanying log line may then appear once per update.

onUpdate loops over appWidgetIds and calls onAppWidgetOptionsChanged for each id. That callback uses neither appWidgetId nor newOptions: it builds SearchRemoteViews(context, 0) and passes it to updateAppWidget with a ComponentName, which addresses every instance of the provider. The per-id loop therefore repeats identical work, and fetching the options through getAppWidgetOptions only fills a parameter that nobody reads. The existing comment even describes the repetition as a known consequence.

I want the shared work in a private function that takes just the context and the manager, because those are its only real inputs. Both callbacks can then call it, so there is still one way of building the views. Pushing by appWidgetId inside the loop would also end the redundant pushes, but it would still build one identical layout per id, and an options change would then refresh only one instance instead of all of them. Keeping the ComponentName target and dropping the loop is the smaller change in behaviour.

With ids 7, 8 and 9, the present code builds three SearchRemoteViews, makes three updateAppWidget calls and logs "onUpdatejkafjakjfkja3" three times. Afterwards each of these happens once, and all three instances still get the layout. With an empty array the loop body never runs today, so nothing is pushed; an explicit isEmpty check keeps that. The null check on context stays in onAppWidgetOptionsChanged, since onUpdate already receives a non-null Context, and the helper accepts a nullable manager because the options callback may pass one.

The comments about refreshing one by one and pushing three times become false, so they have to change too. SearchActivity and WidgetUtils refer to the provider through SearchWidget::class.java, which is unaffected. It still has to be checked that constructing SearchRemoteViews has no side effect that relies on repetition; probably it only prepares views. A test should pin down one updateAppWidget call for three ids, none for an empty array, and one for an options change.

@@ -23,24 +23,26 @@
 
     override fun onAppWidgetOptionsChanged(context: Context?,appWidgetManager: AppWidgetManager?,appWidgetId: Int, newOptions: Bundle?) {
         if (context==null) return
+        updateAllInstances(context, appWidgetManager)
+    }
+
+    // Shared by onUpdate and onAppWidgetOptionsChanged, so that both paths build the views in the
+    // same way.
+    private fun updateAllInstances(context: Context, appWidgetManager: AppWidgetManager?) {
         AppLogger.logger.log("onUpdatejkafjakjfkja3")
         val remoteViews = SearchRemoteViews(context, 0)
         // The update goes by ComponentName rather than appWidgetId, so every instance gets the
-        // same views. An onUpdate with three ids therefore pushes the same layout to all instances
-        // three times.
+        // same views from a single call.
         appWidgetManager?.updateAppWidget(ComponentName(context, (SearchWidget::class.java)),
            remoteViews)
     }
 
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // 逐个刷新小部件内容
+        // 一次刷新所有小部件内容
         AppLogger.logger.log("onUpdatejkafjakjfkja")
-        for (appWidgetId in appWidgetIds) {
-            // Delegates to onAppWidgetOptionsChanged so that both paths share one way of building
-            // the views.
-            onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId))
-        }
+        if (appWidgetIds.isEmpty()) return
+        updateAllInstances(context, appWidgetManager)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
